Once a repeat end date has been picked on the operation form, there is no way to remove it again. The only way back to an open-ended repeat is to leave the screen and start over. The end-date picker also does not reliably open on the date the field shows. After the form is restored, it opens on today even though a restored end date is displayed. Users should be able to clear the end date with a long press on the field, and the picker should open on the current end date, or on today when none is set.

The repeat end date is an optional value. repeatedEndDate starts as null and only becomes a Date when the user picks a day in repeatedEndDateDialog, or when onRestoreState reads one back from the bundle. Both code paths only ever set it. The field's only listener is a click listener that shows the dialog. Once a day has been chosen, nothing in the form can return repeatedEndDate to null, even though null is the state every new operation begins in. A user who sets an end date by mistake, or who changes their mind, is stuck with a bounded repetition.

The second weakness is in how the dialog is built. initializeRepeatedDatePicker creates the FixedDatePickerDialog once, seeded from Calendar.getInstance(), so its starting day is fixed when it is constructed. During normal use the dialog instance probably remembers the last day picked. After a restore the controls are probably rebuilt, and the dialog is created on today before onRestoreState fills in the saved end date. The field then shows the restored date while the picker opens somewhere else.

To allow clearing, I am using a long press on the end-date field. The app already attaches behaviour directly to fields, as with the tag field's touch listener and the template row's click toggle. A long press needs no new menu item or string resource, and it leaves the existing tap behaviour unchanged. The long-click listener returns true, so a long press does not also fire the click and open the picker.

When the date is cleared, the field needs its original content back, not an arbitrary literal. I capture repeatedEndDateEdit.getText() in a private field at the start of initializeRepeatedDatePicker. That method runs from initializeRepeated before initForEdit, so what I capture is the text the layout gave the field. Clearing sets repeatedEndDate to null and puts that captured text back. The clearing itself lives in a protected clearRepeatedEndDate method next to setRepeatedFrequency. Subclasses, which already call setRepeatedFrequency to fill the repeat controls, can reset the end date the same way.

To fix the starting day, I build the dialog on each tap instead of once. A small builder seeds the calendar from repeatedEndDate when it is set, and from today otherwise. It then constructs the FixedDatePickerDialog exactly as before, with the same listener body that stores the picked day and writes its display text. I considered updating the existing dialog's date in place, but I would rather not rely on methods of FixedDatePickerDialog that this class has never used. The constructor call is the one it already makes. The protected repeatedEndDateDialog field is still assigned at setup and reassigned on every tap, so a subclass that reads it never finds it null.

For example, suppose a user creates an operation, ticks repeat and picks 15 March as the end date. Today a long press does nothing and repeatedEndDate stays at 15 March until the screen closes. With the new code the long press sets repeatedEndDate to null and the field shows its layout text again. onSaveState then writes no END_DATE key, because it already skips a null end date. The next tap opens the picker on today. In a second example, the form is restored with an end date of 15 March. Today a tap opens the picker on the current day. With the new code it opens on 15 March.

Edge cases are limited. Clearing when no end date is set just reassigns null and the same text, which is harmless. Callers notice no change in the saved parameters unless the user clears the date. In that case the subclass that builds repeated parameters probably receives a null end date, which is the same value it gets for an operation that never had one. The comment on repeatedEndDate needs to mention clearing, and the comment on initializeRepeatedDatePicker, which says the picker always opens on today, becomes false and has to be rewritten.

A test should pin down three things. After picking a date and long-pressing the field, repeatedEndDate is null and the field text equals the text it started with. A subsequent save writes no END_DATE entry. When repeatedEndDate is set before the field is tapped, the dialog shown starts on that year, month and day.

@@ -137,9 +137,15 @@
      */
     protected Date operationDate;
     /**
-     * Remains null until the user picks an end date or one is restored from the bundle.
+     * Remains null until the user picks an end date or one is restored from the bundle, and
+     * returns to null when the user clears it with a long press on the end-date field.
      */
     protected Date repeatedEndDate;
+    /**
+     * The end-date field's text as bound from the layout, shown again when the end date is
+     * cleared.
+     */
+    private CharSequence repeatedEndDateEmptyText;
 
     /**
      * Null while creating a new operation. When set, createSaveParameters copies its id and
@@ -430,6 +436,15 @@
     }
 
     /**
+     * Removes the repeat end date, so repeatedEndDate is null again and the field shows the text
+     * it had when the controls were bound.
+     */
+    protected void clearRepeatedEndDate() {
+        repeatedEndDate = null;
+        repeatedEndDateEdit.setText(repeatedEndDateEmptyText);
+    }
+
+    /**
      * Shows the current operationDate, or the current time if none was set, and opens the picker
      * on that day. The picker's starting day is fixed when the dialog is built.
      */
@@ -457,20 +472,37 @@
     }
 
     /**
-     * The end-date picker always opens on today. repeatedEndDate stays null until a day is chosen.
+     * The end-date picker is rebuilt on each tap, so it opens on the chosen end date, or on today
+     * while none is set. repeatedEndDate stays null until a day is chosen, and a long press on the
+     * field clears it again.
      */
     private void initializeRepeatedDatePicker() {
+        repeatedEndDateEmptyText = repeatedEndDateEdit.getText();
+        repeatedEndDateDialog = buildRepeatedEndDateDialog();
+
+        repeatedEndDateEdit.setOnClickListener(view -> {
+            repeatedEndDateDialog = buildRepeatedEndDateDialog();
+            repeatedEndDateDialog.show();
+        });
+
+        // Returning true consumes the long press, so it does not also open the picker.
+        repeatedEndDateEdit.setOnLongClickListener(view -> {
+            clearRepeatedEndDate();
+            return true;
+        });
+    }
+
+    private FixedDatePickerDialog buildRepeatedEndDateDialog() {
         Calendar newCalendar = Calendar.getInstance();
-        repeatedEndDateDialog = new FixedDatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+        if (repeatedEndDate != null) {
+            newCalendar.setTime(repeatedEndDate);
+        }
+        return new FixedDatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
             repeatedEndDate = newDate.getTime();
             repeatedEndDateEdit.setText(DateUtils.getDateStringToDisplay(repeatedEndDate));
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        repeatedEndDateEdit.setOnClickListener(view -> {
-            repeatedEndDateDialog.show();
-        });
     }
 
     /**
